The password change screen can send the change request more than once. Nothing stops the commit button from being tapped again while the first request is still waiting for its reply. A quick double tap sends the same old password twice. If the first request succeeds, the second will probably be refused because the old password has already changed. The user then sees a failure toast after the success toast.

While a change request is pending, further taps should do nothing. The button should look unavailable. After a refusal or a network error, the user should be able to correct the input and try again.

Today `commit` is called straight from the click listener on `mCommit`. It first runs its three checks:
- the old password is not empty,
- the new one is at least 6 characters,
- the confirmation equals the new one.

It then builds a `BeanUpdateMemberModifypwd` and hands it to `App.getInstance().requestJsonData`. That call is asynchronous. The reply or the error comes back later through the two listeners. Between sending and receiving, the screen stays fully interactive, and a second tap walks through exactly the same path and sends a second request with the same `oldpwd` and `newpwd`.

Here is an example. The fields hold old "abc123", new "xyz789" and confirmation "xyz789", and the user taps twice quickly. Both taps pass all three checks, so two requests go out.

The first reply carries state 1. That path:
- rewrites the stored `SetMemberLoginReq` with "xyz789",
- shows "密码修改成功",
- calls `finish()`.

The second request reached the server with "abc123" as the old password. By then that is probably no longer the member's password. Its reply then falls into the else branch and shows the server's message, or "修改失败" when that message is empty. The user is left with two contradicting toasts about an operation that actually worked.

If the server instead accepts both, the success path runs twice. That is harmless but still wasteful.

The cause is simply that the screen has no notion of a request being in flight. The fix belongs in this activity, because the problem comes from how this screen drives its one request. I keep a boolean `mSubmitting` and a reference to the commit button `mCommit`, and put both behind a small helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables the button together, so the two never disagree.

`commit` returns immediately when the flag is already set. The flag is raised only after all three checks have passed and the request bean is filled. A refused input therefore never locks the button.

One could rely on disabling the button alone and skip the flag. But a click event already queued before `setEnabled(false)` takes effect may still arrive. The explicit flag makes the guard independent of view state, and it costs one line.

Another option is to rely on `finish()` after success to end the screen. That does not help here: the duplicate request has already been sent before the first reply arrives, so closing the screen afterwards cannot take it back.

The state has to be released on every path that keeps the screen open. The else branch of `onResponse` covers both a missing or unverified response and a state other than 1. It now calls `setSubmitting(false)` before showing its toast, so the user can fix the old password and try again. `onErrorResponse` does the same before its "网络错误，请重试！" toast; that text literally asks the user to retry, so the button must be usable again.

In the success branch I deliberately leave the flag set. The screen is finishing, and nothing further should be sent from it. A short comment there says so, so nobody later adds a reset that looks symmetrical but is pointless.

I also disable the three `EditText` fields while the request is pending, through the same helper. The values actually sent are fixed at the moment of the tap: `newPassword` is a final local captured by the listener. So text typed during the wait would silently not be what was submitted, and what ends up in `loginReq` would differ from what the user sees on screen. Freezing the inputs together with the button makes the pending state visible and consistent. Re-enabling them on failure gives the user back the same fields with their content intact. Nothing clears them, in either the present code or the new code.

With the same example, the new lines behave like this. The first tap passes the checks, calls `setSubmitting(true)` and sends one request. The second tap finds `mSubmitting` true and returns without a toast and without a request. The single reply with state 1 updates the stored login request and shows "密码修改成功" once, then finishes.

If the old password is wrong, the reply probably carries another state. The else branch re-enables everything and shows the server's message, or "修改失败". A corrected second attempt is then sent normally.

The edge cases are these. A validation failure such as "abc12" as the new password shows "新密码至少6位" and never touches the flag, exactly as before. The texts of all toasts stay as they are, and so does the order of the checks. The request fields and the stored "loginReq" format are unchanged: only `password` is written, and only when the stored object is a `SetMemberLoginReq`.

The route registration keeps pointing at the same class name, so the router and the flow test that checks the started activity's name are unaffected. `setSubmitting` needs no new import, because `View` is already imported and `setEnabled` exists on it and on `EditText`.

The comments also need care. The file header lists what `commit` does, so it gets a sentence saying that taps are ignored while a request is pending and that the inputs come back after a refusal or network error. The class comment gets the same in short form. The existing comments about trimming, length and exact comparison remain true and stay untouched.

A test should pin down several things:
- two calls to `commit` with valid input before any reply produce exactly one request;
- the button and the three fields are disabled after the first call;
- a state-0 reply and a `VolleyError` each leave the button enabled again and allow a second request;
- a failed validation never disables anything;
- a state-1 reply leaves the flag set while the activity finishes.

@@ -3,7 +3,9 @@
  * new one has at least 6 characters, and the confirmation matches. Only then does it send the user
  * id with both passwords. On state 1 it rewrites the stored "loginReq" with the new password and
  * closes the screen. On failure it shows the server's message or a fallback, and a network error
- * shows its own toast.
+ * shows its own toast. While a request is waiting for its reply, the commit button and the three
+ * fields are disabled and further taps are ignored, so the same old password is never sent twice;
+ * a refusal or a network error enables them again for another attempt.
  */
 package cmj.app_mine.user;
 
@@ -28,10 +30,16 @@
 
 /**
  * 修改密码 (nyrb://mine/modifypassword): the old password and the new one twice go to
- * set.member.modifypwd. The kept login request ("loginReq") gets the new password.
+ * set.member.modifypwd. The kept login request ("loginReq") gets the new password. Only one
+ * request is sent at a time.
  */
 public class ModifyPasswordActivity extends BaseActivity {
     private EditText mOldPassword, mNewPassword, mConfirmPassword;
+    // The commit button, disabled while a change request is waiting for its reply.
+    private View mCommit;
+    // True from sending the request until a refusal or an error arrives; a tap in that time is
+    // ignored so the old password is not sent again after it may already have changed.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +58,8 @@
         mOldPassword = findViewById(R.id.mOldPassword);
         mNewPassword = findViewById(R.id.mNewPassword);
         mConfirmPassword = findViewById(R.id.mConfirmPassword);
-        findViewById(R.id.mCommit).setOnClickListener(new View.OnClickListener() {
+        mCommit = findViewById(R.id.mCommit);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -66,6 +75,10 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second one would repeat the old password.
+        if (mSubmitting) {
+            return;
+        }
         // Neither password is trimmed, so leading and trailing spaces count as characters.
         String oldPassword = mOldPassword.getText().toString();
         // final so the reply listener can write it into the stored login request.
@@ -88,6 +101,8 @@
         req.userid = BaseApplication.getInstance().getCurrentUserId();
         req.oldpwd = oldPassword;
         req.newpwd = newPassword;
+        // Set only after every check has passed, so refused input never locks the screen.
+        setSubmitting(true);
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<SmsSendcodeBean>>() {
             @Override
             public void onResponse(BaseBeanRsp<SmsSendcodeBean> response) {
@@ -101,8 +116,11 @@
                         CDUtil.saveObject(loginReq, "loginReq");
                     }
                     showToastTips("密码修改成功");
+                    // The flag stays set: the screen is closing and nothing more should be sent.
                     finish();
                 } else {
+                    // Give the fields and the button back so the user can correct and retry.
+                    setSubmitting(false);
                     // The server's msg is used only when it is not empty; otherwise the text is
                     // "修改失败".
                     showToastTips(response != null && response.data != null && response.data.size() > 0
@@ -112,8 +130,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 showToastTips("网络错误，请重试！");
             }
         });
     }
+
+    /**
+     * Marks a change request as pending or finished. While pending, the commit button and the
+     * three password fields are disabled, so the shown values stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mConfirmPassword.setEnabled(!submitting);
+    }
 }
